A delay marker on the graphic timetable can carry several secondary delays, each with its own rectangle. Today the marker can only be hit-tested by its main rectangle, and a point gives back either everything or nothing. It cannot say which secondary delays lie under a point, which trains are involved there, or what area all its rectangles cover together. A secondary delay also cannot be taken out again. The object should answer these position questions itself and allow removal, so that picking and tooltips can pick out the single delay under the pointer. Existing behaviour must stay as it is.

The class is an invisible graphic object. It never draws anything. It holds one main rectangle, rettangoloRitardo, and a HashMap from RitardoSecondario to the rectangle of that secondary delay. The only method that adds an entry itself is aggiungiRitardoSecondario, which puts into the map. The only ways out are the raw map getter and getSetIdTreno. getSetIdTreno always reports the main train plus every secondary train, wherever the pointer is. getShapeContenitrici deliberately returns only the main rectangle.

Elsewhere in the program the layer builds these elements, hit-tests them with getRettangoloRitardo().contains(pos), and then adds the whole keySet of the secondary map to a list. So the per-delay rectangles are stored but never used for anything position-related. If two secondary delays overlap the main marker, or one of them sticks out beyond it, a click cannot tell them apart. A point that lies only inside a secondary rectangle counts as a miss.

What I want is for the element to answer position queries itself, since it is the only place that knows which rectangle belongs to which delay. That means a containment test over all its rectangles, the list of secondary delays under a point, the set of trains involved at a point, and the bounding rectangle of everything. I also want a way to drop a secondary delay again, because today a wrong or stale entry can only be replaced, never removed, except by going through the raw map.

I could change getShapeContenitrici to return all rectangles. That would make the generic graphic machinery see the secondary areas. But the existing comment states on purpose that secondaries are not containing shapes, and whatever framework code calls that method probably depends on it. So I leave it alone and only extend its comment to point at the new enclosing rectangle. getSetIdTreno and the map getter also keep their exact behaviour. The caller that reads keySet() gets the same live map as before.

For containment I use Rectangle2D.contains, the same test the caller already uses on the main rectangle. That keeps the semantics aligned. A point on the left or top edge is inside, a point on the right or bottom edge is outside, and a rectangle with zero width or height contains nothing. I do not guard the main rectangle against null, because the caller already dereferences it unconditionally. Map values can be null, though, since put accepts them, so the loops skip null rectangles instead of throwing.

The list of secondary delays under a point needs a useful order. HashMap iteration order is arbitrary. Returning it raw would make "the delay under the pointer" change from run to run. I sort the matches by rectangle area, smallest first. A small rectangle sitting inside a large one is the more specific target, which is how overlapping picks are usually resolved. The sort is Collections.sort with an anonymous Comparator over map entries. That matches the pre-lambda style of the file and needs imports for ArrayList, Collections, Comparator and List. Collections.sort is stable, so ties in area keep the map's iteration order. That part stays unspecified, and the comment says only "smallest rectangle first". The main rectangle is not part of this list, because it has no RitardoSecondario key.

The train set at a point starts empty. It adds idTreno only if the main rectangle contains the point, then adds the secondary train of every delay found by the list query. Building it on the list query keeps the two answers consistent. Like getSetIdTreno, it returns a fresh HashSet, so duplicate secondary trains collapse and the caller may modify the result.

The enclosing rectangle is a new Rectangle2D.Double. It is seeded with setRect from the main rectangle and grown with Rectangle2D.union for each non-null secondary rectangle. The union method explicitly allows the destination to be one of the sources, so reusing the same object is safe. Returning a new object means callers cannot move the stored main rectangle by mistake.

Removal checks containsKey before removing and returns whether the delay was present. I cannot use the return value of remove, because a key mapped to null would look absent. Alongside it go a count and an emptiness check, so callers do not have to reach into the raw map just to learn whether any secondary delays exist.

A worked example. The main rectangle is (0, 0, 10, 10). Secondary A is (5, 5, 20, 20), with area 400. Secondary B is (6, 6, 2, 2), with area 4. At the point (7, 7), today's caller test on the main rectangle is true and it takes both A and B wholesale. With the new lines, the containment test is true and the list of delays under the point is B then A. The train set holds the main train plus the trains of B and A.

At the point (15, 15), the main rectangle test is false, because 15 is not below 10. Today the element is simply missed. Now the containment test is true, because A spans 5 to 25, and the list under the point is just A. The train set holds only A's secondary train, not the main train. The enclosing rectangle is (0, 0, 25, 25) in both cases. After removing B, the removal call returns true, the count drops from 2 to 1, and a second removal of B returns false.

Nothing else in this class has to change. equals and hashCode stay based only on train, passage, day and flag. So removing or adding secondaries does not disturb the element's position in a set, which matters because the layer probably keeps these elements in a set and merges equal ones. I update the class header and the map's field comment so they describe removal and the position queries. The field comment now notes that changes made through the raw map are also seen by those queries.

Tests should pin down several things. Edge inclusion: a point exactly at x = 10 on the main rectangle is outside and a point at x = 0 is inside. The area ordering of overlapping secondaries. That a point only inside a secondary rectangle is contained, and its train set leaves out the main train. That a null secondary rectangle is skipped by every query. That removal returns true only once, including for a key stored with a null value. That the enclosing rectangle is a fresh object covering all rectangles while the stored main rectangle stays unchanged. And that getShapeContenitrici and getSetIdTreno give exactly what they give today.

@@ -1,9 +1,12 @@
 /*
  * Invisible graphic object marking a train's delay at arrival or departure for one passage and
  * day. It draws nothing, but exposes rettangoloRitardo as its containing shape and collects
- * secondary delays, each with its own rectangle. getSetIdTreno reports the main train together
- * with the train of each secondary delay. Equality depends only on train, passage, day and the
- * arrival flag.
+ * secondary delays, each with its own rectangle. Secondary delays can be removed again and
+ * looked up by position: the object tells whether a point falls in any of its rectangles,
+ * which secondary delays lie under a point (smallest rectangle first), which trains are
+ * involved at that point and the rectangle enclosing all of its shapes. getSetIdTreno reports
+ * the main train together with the train of each secondary delay. Equality depends only on
+ * train, passage, day and the arrival flag.
  */
 package com.cymelia.orarioGrafico;
 
@@ -15,10 +18,15 @@
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,8 +39,9 @@
 	private boolean isArrivo;
 	private Rectangle2D.Double rettangoloRitardo;
 	/**
-	 * Keyed by RitardoSecondario, so adding the same delay again replaces its rectangle. The
-	 * getter returns this map itself, so changes made through it are seen here.
+	 * Keyed by RitardoSecondario, so adding the same delay again replaces its rectangle and
+	 * removing it drops the rectangle too. The getter returns this map itself, so changes made
+	 * through it are seen here, including by the position queries.
 	 */
 	private Map<RitardoSecondario, Rectangle2D.Double> rettangoliRitardiSecondari;
 
@@ -53,9 +62,39 @@
 		return rettangoloRitardo;
 	}
 
+
+	/**
+	 * Returns a new rectangle enclosing the main rectangle and every secondary rectangle. The
+	 * stored rectangles are not changed.
+	 */
+	public Rectangle2D.Double getRettangoloComplessivo() {
+		Rectangle2D.Double complessivo = new Rectangle2D.Double();
+		complessivo.setRect(rettangoloRitardo);
+		for (Rectangle2D.Double r : rettangoliRitardiSecondari.values()) {
+			if (r != null) {
+				Rectangle2D.union(complessivo, r, complessivo);
+			}
+		}
+		return complessivo;
+	}
+
 	
 	public void aggiungiRitardoSecondario(RitardoSecondario rs, Rectangle2D.Double rettangolo) {
 		rettangoliRitardiSecondari.put(rs, rettangolo);
+	}
+
+
+	/**
+	 * Removes a secondary delay together with its rectangle.
+	 *
+	 * @return true if the delay was present
+	 */
+	public boolean rimuoviRitardoSecondario(RitardoSecondario rs) {
+		if (!rettangoliRitardiSecondari.containsKey(rs)) {
+			return false;
+		}
+		rettangoliRitardiSecondari.remove(rs);
+		return true;
 	}
 	
 	
@@ -64,6 +103,16 @@
 	}
 
 
+	public int getNumeroRitardiSecondari() {
+		return rettangoliRitardiSecondari.size();
+	}
+
+
+	public boolean hasRitardiSecondari() {
+		return !rettangoliRitardiSecondari.isEmpty();
+	}
+
+
 	public IDTreno getIdTreno() {
 		return idTreno;
 	}
@@ -81,6 +130,55 @@
 
 	public boolean isArrivo() {
 		return isArrivo;
+	}
+
+
+	/**
+	 * Tells whether the point falls in the main rectangle or in the rectangle of any secondary
+	 * delay.
+	 */
+	public boolean contiene(Point2D pos) {
+		if (rettangoloRitardo.contains(pos)) {
+			return true;
+		}
+		for (Rectangle2D.Double r : rettangoliRitardiSecondari.values()) {
+			if (r != null && r.contains(pos)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Returns the secondary delays whose rectangle contains the point, the one with the smallest
+	 * rectangle first, so that overlapping delays can be told apart. The main rectangle is not
+	 * looked at. A new list is built on each call.
+	 */
+	public List<RitardoSecondario> getRitardiSecondariInPosizione(Point2D pos) {
+		List<Map.Entry<RitardoSecondario, Rectangle2D.Double>> trovati = new ArrayList<>();
+		for (Map.Entry<RitardoSecondario, Rectangle2D.Double> e : rettangoliRitardiSecondari.entrySet()) {
+			if (e.getValue() != null && e.getValue().contains(pos)) {
+				trovati.add(e);
+			}
+		}
+		Collections.sort(trovati, new Comparator<Map.Entry<RitardoSecondario, Rectangle2D.Double>>() {
+			@Override
+			public int compare(Map.Entry<RitardoSecondario, Rectangle2D.Double> e1,
+					Map.Entry<RitardoSecondario, Rectangle2D.Double> e2) {
+				return Double.compare(area(e1.getValue()), area(e2.getValue()));
+			}
+		});
+		List<RitardoSecondario> risultato = new ArrayList<>();
+		for (Map.Entry<RitardoSecondario, Rectangle2D.Double> e : trovati) {
+			risultato.add(e.getKey());
+		}
+		return risultato;
+	}
+
+
+	private static double area(Rectangle2D r) {
+		return r.getWidth() * r.getHeight();
 	}
 
 
@@ -134,7 +232,7 @@
 	@Override
 	public Collection<Shape> getShapeContenitrici() {
 		// Only the main rectangle is returned; the secondary rectangles do not count as containing
-		// shapes.
+		// shapes. getRettangoloComplessivo gives the area covering all of them.
 		Set<Shape> shape = new HashSet<>();
 		shape.add(rettangoloRitardo);
 		return shape;
@@ -171,4 +269,21 @@
 		return idtSet;
 	}
 
+
+	/**
+	 * Returns the trains involved at the point: the main train if the main rectangle contains it,
+	 * and the train of each secondary delay whose rectangle contains it. A new set is built on
+	 * each call.
+	 */
+	public Set<IDTreno> getSetIdTrenoInPosizione(Point2D pos) {
+		Set<IDTreno> idtSet = new HashSet<>();
+		if (rettangoloRitardo.contains(pos)) {
+			idtSet.add(idTreno);
+		}
+		for (RitardoSecondario rs : getRitardiSecondariInPosizione(pos)) {
+			idtSet.add(rs.getIDTrenoSecondario());
+		}
+		return idtSet;
+	}
+
 }
